The more-ads item in the options menu is only shown or hidden when the menu is built. If ads become available after the menu already exists, the item stays hidden until the menu happens to be rebuilt. There is also no way for an ads provider to withdraw the offer again. The menu should follow the current ads state at all times. Ads can be enabled and also disabled, the visible menu updates right away even when the call comes from a background thread, and tapping the item after ads are withdrawn must not crash.

Today `OptionsMenu` holds a single `ads` reference, which starts null and is set by `enableMoreAds`. The only place that turns this into anything visible is `hideShowMoreAdsAction`, and the only caller of that is `buildOptionsMenu`. That method runs inside the activity's menu creation callback. The item's visibility is therefore a snapshot taken at build time. The ads classes receive the `OptionsMenu` in their constructors, and `TapForTapAds` calls `enableMoreAds(TapForTapAds.this)`, probably once its ads are ready. If that happens after the activity has already created its menu, the field changes but the menu item does not. The field is even declared volatile because a value may arrive from another thread, so the class already expects late, off-thread calls. It just never acts on them.

Here is a concrete case. An activity builds its menu while `ads` is null, so `setVisible(false)` is applied to the more-ads item. A moment later `enableMoreAds` stores an `Ads` instance. Under the present lines the item stays hidden until something forces a rebuild. Under the new lines, `enableMoreAds` also triggers a refresh of the menu that was built last. `findItem(R.id.more_ads_action)` is found again and `setVisible(true)` is applied, so the item appears without any rebuild.

The missing half is withdrawal. Once `ads` is set there is no supported way back to null. An ad network that stops serving, or a combined provider that loses its last source, can only leave a dead entry in the menu. I want a matching `disableMoreAds` that clears the reference and refreshes the menu the same way. `enableMoreAds` keeps its signature and its effect on the field, so `TapForTapAds`, `CombinedAds` and every activity keep working unchanged.

To refresh, the class has to remember the menu. `buildOptionsMenu` stores the menu it just inflated into a new `builtMenu` field, right after inflation and before the existing visibility call. Each activity owns its own `OptionsMenu` instance as a field, so there is one menu per instance. A later rebuild simply replaces the stored reference. Before the first build, `builtMenu` is null and a refresh does nothing. That is correct, because the visibility is applied when the menu is built from whatever `ads` holds at that moment.

Threading is the delicate part. Menu items belong to the UI and should only be changed on the main thread, but the volatile field says callers may be elsewhere. I considered asking callers for an `Activity` so I could use `runOnUiThread`. That would change `enableMoreAds`, and the ads classes would have to pass one in. Instead I create a `Handler` bound to `Looper.getMainLooper()`. Both are part of the Android platform the file already builds on. When the caller is already on the main looper the refresh runs immediately; otherwise a `Runnable` is posted. Because `buildOptionsMenu` and every refresh then run on the main thread, `builtMenu` needs no volatile. The comment on it says it is only touched there. The Handler is created in a field initializer. That is safe because `Looper.getMainLooper()` does not depend on the constructing thread, and the activities build `OptionsMenu` as their own field anyway.

Making `ads` changeable in both directions opens a race in `handleOptionsItemSelected`. The present `case R.id.more_ads_action` calls `ads.moreAds()` directly. That was tolerable only because the item was never visible while `ads` was null. Now `disableMoreAds` can run on a background thread after the user has seen the item, and before the posted refresh hides it. A tap in that window would hit a null reference. I read the volatile field once into a local. I call `moreAds()` only when that local is non-null, so it cannot change between the check and the call. The case still reports the item as handled. The id belongs to this class, and falling through to the activity's own handler would do nothing useful.

I keep `hideShowMoreAdsAction` as it is. It already tolerates menus whose resource has no more-ads item, because `findItem` returns null there. That matters now because a refresh may run against a menu like that, and nothing happens. It reads `ads` at the moment it runs, so a posted refresh always applies the latest state. If enable and disable arrive in quick succession, both posted refreshes end up showing whatever the field holds last, not an intermediate value.

The javadoc on `ads` says it stays null until `enableMoreAds` is called. That stops being true once `disableMoreAds` exists, so I rewrite it to cover both ways the field can be null. I also mention that the value is read when the menu is refreshed, not only when it is built. The comment in `buildOptionsMenu` about inflating first still holds. I add a short note on why the menu is kept.

Tests should pin down a few things. Enabling after the menu is built makes the more-ads item visible, and disabling afterwards hides it again. Enabling before any build leaves nothing to refresh and still shows the item once the menu is built. A call from a non-main thread takes effect only after the main looper runs the posted task, which a Robolectric-style looper can drive. Selecting the more-ads item after `disableMoreAds` returns true without calling any ads and without throwing. On a menu resource without the more-ads item, enabling or disabling changes nothing. Passing null to `enableMoreAds` still behaves like a disable, as it effectively did before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,10 +20,21 @@
 	 */
 	private final int menuId;
 	/**
-	 * Stays null until enableMoreAds is called, and while null the more-ads item is hidden;
-	 * volatile so a value set on another thread is seen when the menu is built.
+	 * Null before enableMoreAds is called or after disableMoreAds, and while null the more-ads
+	 * item is hidden; volatile so a value set on another thread is seen when the menu is built or
+	 * refreshed.
 	 */
 	private volatile Ads ads = null;
+	/**
+	 * The menu most recently built, kept so the more-ads item can follow later changes to the
+	 * ads. Only touched on the main thread.
+	 */
+	private Menu builtMenu = null;
+	/**
+	 * Menu items may only be changed on the main thread, so refreshes requested from other
+	 * threads are posted here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public OptionsMenu(final int menuId) {
 		this.menuId = menuId;
@@ -29,12 +42,44 @@
 
 	public void enableMoreAds(final Ads ads) {
 		this.ads = ads;
+		refreshMoreAdsAction();
+	}
+
+	public void disableMoreAds() {
+		this.ads = null;
+		refreshMoreAdsAction();
+	}
+
+	/**
+	 * Bring an already built menu in line with the current ads, on the main thread.
+	 */
+	private void refreshMoreAdsAction() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshBuiltMenu();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshBuiltMenu();
+				}
+			});
+		}
+	}
+
+	private void refreshBuiltMenu() {
+		// Before the first build there is nothing to refresh; the item gets its visibility when
+		// the menu is built.
+		if (builtMenu != null) {
+			hideShowMoreAdsAction(builtMenu);
+		}
 	}
 
 	public void buildOptionsMenu(final Menu optionsMenu, final MenuInflater menuInflater) {
 		// Inflation must come first, because the more-ads item can only be found and hidden after
 		// it exists in the menu.
 		menuInflater.inflate(menuId, optionsMenu);
+		// Kept so that later enabling or disabling of ads can update the item in place.
+		builtMenu = optionsMenu;
 		hideShowMoreAdsAction(optionsMenu);
 	}
 
@@ -54,7 +99,12 @@
 
 		switch (item.getItemId()) {
 			case R.id.more_ads_action:
-				ads.moreAds();
+				// Ads may be disabled after the item was shown but before the refresh reaches the
+				// menu, so read them once and do nothing when they are gone.
+				final Ads currentAds = ads;
+				if (currentAds != null) {
+					currentAds.moreAds();
+				}
 				break;
 			case R.id.view_help_action:
 				viewHtml(originatingActivity, R.string.help_html);
